When the graph shows fewer curves than the user has selected, or none at all, the log does not say why. It records one total for the added curves. It does not show which kind of curve lost out to the limit, that an over-large selection stopped the drawing, that no chart came back, or that the graph's BDO was not found. A failed update is reported without the master BDO it concerns. Support should be able to follow a graph update from the log alone. What users see on screen must stay as it is.

The graph is rebuilt in `updateGraph`, and the builder, the master frame and the graph's own controls all trigger it. It collects up to three kinds of curves, squeezes them under one shared limit, `maxKurven`, and finally logs "Added {} curves to graph." That total is the only trace of a normal run in these lines. It cannot explain a missing curve, because it states neither how many were wanted nor which kind was cut.

A concrete case shows the gap. Take `maxKurven` at 4, three rows selected in `panelMessReihen`, three in `panelVglMessReihen`, and the comparison option switched on. The first call may add up to 4 curves and adds 3. The second is given `this.maxKurven - kurvenCount`, so 1, and adds 1. Today the log says that 4 curves were added, which sounds like success, although two comparison curves are gone.

With the new messages the same run reads differently, assuming that the curve managers return one curve per key. Curve type 0 reports 3 of 3 selected rows read and 3 of 3 curves added with room for 4. Curve type 1 reports 3 of 3 rows read and 1 of 3 curves added with room for 1. The closing total keeps its wording, so anyone who searches for it still finds it. The loss is now visible, and so is its cause.

I want two messages per kind because curves can disappear at two points. One is written in `gatherCurvesFromModel` just before `ensureSet`, the other in `addKurvenToGraph` just before it returns. The loop in front of `ensureSet` can leave early through a `break`, so comparing `keys.size()` with `rows.length` shows whether rows were never read. If the keys are complete but the collection passed to `addKurvenToGraph` is smaller, the curve manager is the place to look. The message also prints the keys themselves. `MessreihenKey` probably has a readable `toString`, but that still has to be checked; without one, the counts remain useful.

To tell the kinds apart I pass the existing numbers `DFLT_KURVE_NR`, `VGL_KURVE_NR` and `RALTANOR_KURVE_NR` into the two private methods. New display names would introduce a second vocabulary for something that the class already numbers. The alternative is to log at each call site in `updateGraph`, but that would repeat the same statement three times and could not see the row count inside the gathering method. Both methods are private, so no caller outside the class is affected.

An opening message is needed too. If the optional kinds are switched off, they produce no messages of their own, and silence is ambiguous. So the update first states the master BDO, the number of selected rows, the limit, whether types 1 and 2 are requested, and the merge mode. The early exit gets its own message. With five rows selected and a limit of 4, the user sees "Mehr als 4 Reihen selektiert. Grafik nicht dargestellt." and the graph is cleared, yet this branch logs nothing today. Afterwards it says that the graph was not drawn, with 5 rows against a limit of 4.

The legend step is skipped when `chart` is null, also without a trace. A null chart may be perfectly normal, for instance with an empty selection, so I treat it as a debug detail and include the curve count. Zero curves and no chart is harmless; four curves and no chart is worth a closer look. The flow continues to `insertGraphIntoPanel` exactly as before.

The catch block passes the exception to `Global.err` with the text "Problem bei laden Diagramm.", which does not name the data set. I log an error first, with the master BDO, limit, merge mode and the exception as last argument, so that SLF4J prints its stack trace. I use only plain fields there. Asking the tables or controls again could itself throw and hide the original failure. `Global.err` may log the exception as well, which would give a second stack trace; that has to be checked, but the context justifies the entry either way.

During setup, `bdoNr` comes from a query by name and `ERZ_BENUTZER_NR` and goes straight into `setDiagrammBdoNr`. A missing row probably yields null, and any later failure would then say little about the cause. This is a configuration fault rather than a user action, so it gets a warning that names both search values. The found case is logged at debug level. I do not throw a new exception, since that would change how the panel behaves.

A test can attach a log appender and replay the example of three plus three rows with a limit of 4, checking the counts for both curve types. Further cases are the selection above the limit, which must still clear the graph and show the same warning, and a forced exception, which must reach both the log and `Global.err`.

@@ -243,6 +243,12 @@
         final String query = "select BDO_NR from GEW_BDO where NAME=? and ERZ_BENUTZER_NR=?";
         final Long bdoNr = SqlExecutor.selectSingleValue(this.viewContext, query, Long.class,
                 new Object[] { CP_GRAPH_BDO_NAME, CP_GRAPH_ERZ_NR });
+        if (bdoNr == null) {
+            LOGGER.warn("Graph BDO with NAME '{}' and ERZ_BENUTZER_NR {} not found (master BDO {}).",
+                    CP_GRAPH_BDO_NAME, CP_GRAPH_ERZ_NR, this.masterBdoNr);
+        } else {
+            LOGGER.debug("Using graph BDO {} for master BDO {}.", bdoNr, this.masterBdoNr);
+        }
         this.graph = new Diagramm();
         this.graph.setDiagrammBdoNr(this.viewContext, bdoNr, null);
         this.graph.loadData(true);
@@ -294,7 +300,14 @@
             kbs.clear();
             
             final int selRowCount = this.panelMessReihen.getJTable().getSelectedRowCount();
+            LOGGER.debug("Updating graph for master BDO {}: {} rows selected, limit {}, curve type {} requested: {}, "
+                    + "curve type {} requested: {}, merge mode {}.",
+                    this.masterBdoNr, selRowCount, this.maxKurven,
+                    VGL_KURVE_NR, this.guiBuilder.isVergleichsMessreihenSelected(),
+                    RALTANOR_KURVE_NR, this.guiBuilder.isRaltanorSelected(),
+                    this.mergeGraphs);
             if (selRowCount > this.maxKurven) {
+                LOGGER.debug("Graph not drawn: {} rows selected, limit is {}.", selRowCount, this.maxKurven);
                 setWarning(String.format("Mehr als %d Reihen selektiert. Grafik nicht dargestellt.", this.maxKurven));
                 clearGraph();
                 return;
@@ -309,19 +322,20 @@
             }
             this.graph.disposeDiagrammVisualization();
             final MessreihenKeyFactory mrKeyFac = new MessreihenKey.MessreihenKeyFactory();
-            this.gatherCurvesFromModel(this.panelMessReihen, this.kurvenManagerMr, mrKeyFac);
-            int kurvenCount = this.addKurvenToGraph(this.kurvenManagerMr.getKurvenBeschreibungen(), this.maxKurven, kbs);
+            this.gatherCurvesFromModel(this.panelMessReihen, this.kurvenManagerMr, mrKeyFac, DFLT_KURVE_NR);
+            int kurvenCount = this.addKurvenToGraph(this.kurvenManagerMr.getKurvenBeschreibungen(), this.maxKurven, kbs,
+                    DFLT_KURVE_NR);
 
             if (this.guiBuilder.isVergleichsMessreihenSelected()) {
-                this.gatherCurvesFromModel(this.panelVglMessReihen, this.kurvenManagerVglMr, mrKeyFac);
+                this.gatherCurvesFromModel(this.panelVglMessReihen, this.kurvenManagerVglMr, mrKeyFac, VGL_KURVE_NR);
                 kurvenCount += this.addKurvenToGraph(this.kurvenManagerVglMr.getKurvenBeschreibungen(), this.maxKurven - kurvenCount,
-                        kbs);
+                        kbs, VGL_KURVE_NR);
             }
             if (this.guiBuilder.isRaltanorSelected()) {
                 final MessreihenKeyFactory mrKeyFacRaltanor = new MessreihenKeyFactoryRaltanor();
-                this.gatherCurvesFromModel(this.panelMessReihen, this.kurvenManagerRaltanor, mrKeyFacRaltanor);
+                this.gatherCurvesFromModel(this.panelMessReihen, this.kurvenManagerRaltanor, mrKeyFacRaltanor, RALTANOR_KURVE_NR);
                 kurvenCount += this.addKurvenToGraph(this.kurvenManagerRaltanor.getKurvenBeschreibungen(), this.maxKurven - kurvenCount,
-                        kbs);
+                        kbs, RALTANOR_KURVE_NR);
             }
             LOGGER.debug("Added {} curves to graph.", kurvenCount);
             this.kurvenManagerMr.addMarkers(this.guiBuilder.isDomainMarkersSelected(), this.guiBuilder.isRangeMarkersSelected());
@@ -342,9 +356,14 @@
                         chart.removeLegend();
                         break;
                 }
+            } else {
+                LOGGER.debug("No chart available for master BDO {} after adding {} curves.", this.masterBdoNr, kurvenCount);
             }
             this.insertGraphIntoPanel();
         } catch (final Exception exc) {
+            // Kontext festhalten, den die Meldung an den Anwender nicht enthält.
+            LOGGER.error("Graph update failed for master BDO {} (limit {} curves, merge mode {}).",
+                    this.masterBdoNr, this.maxKurven, this.mergeGraphs, exc);
             Global.err(this.viewContext, "Problem bei laden Diagramm.", exc);
         }
     }
@@ -367,10 +386,11 @@
      * @param kurvenBeschreibungen Kurvenliste
      * @param maxCount Anzahl zusätzlicher Kurven
      * @param kbs Liste für Kurvenbeschreibungen.
+     * @param kurvenNr Interne Nummer der Kurvenart (für das Log).
      * @return Anzahl der hinzugefügten Kurven
      */
     private int addKurvenToGraph(final Collection<KurvenBeschreibung> kurvenBeschreibungen, final int maxCount,
-            final List<KurvenBeschreibung> kbs) {
+            final List<KurvenBeschreibung> kbs, final int kurvenNr) {
         int kurvenCount = 0;
         for (final KurvenBeschreibung kurve : kurvenBeschreibungen) {
             if (kurvenCount >= maxCount) {
@@ -380,6 +400,8 @@
             kbs.add(kurve);
             kurvenCount++;
         }
+        LOGGER.debug("Curve type {}: added {} of {} curves, room for {}.",
+                kurvenNr, kurvenCount, kurvenBeschreibungen.size(), maxCount);
         return kurvenCount;
     }
 
@@ -446,8 +468,10 @@
      * @param viewPanel Ansicht mit den Kurven.
      * @param kurvenManager Manager, der die Kurven erhalten soll.
      * @param messreihenKeyFactory Factory für MesseihenKeys.
-     */
-    private void gatherCurvesFromModel(final ViewPanel viewPanel, final KurvenManager kurvenManager, final MessreihenKeyFactory messreihenKeyFactory) {
+     * @param kurvenNr Interne Nummer der Kurvenart (für das Log).
+     */
+    private void gatherCurvesFromModel(final ViewPanel viewPanel, final KurvenManager kurvenManager,
+            final MessreihenKeyFactory messreihenKeyFactory, final int kurvenNr) {
         final ViewModel viewModel = viewPanel.getViewModel();
         final List<MessreihenKey> keys = new ArrayList<>();
         int counter = 0;
@@ -460,6 +484,8 @@
                 break;
             }
         }
+        LOGGER.debug("Curve type {}: read {} of {} selected rows, keys {}.",
+                kurvenNr, keys.size(), rows.length, keys);
         kurvenManager.ensureSet(keys);
     }
 
